Streaming does not survive an interrupted run cleanly. When the microphone loop ends by itself after a read error, or when starting the microphone or the player throws, the next start opens a second pair and loses track of the first, which then stays unreleased. A loop thread that outlasts the wait in stopStreaming can also switch off streaming that was started after it. Every start should work on its own, release whatever an earlier run left open, and leave nothing open or exposed as the player if starting throws. A running file recording should survive such a restart.

The object keeps one audio loop in four separate fields: recorder, player, streamingThread and streaming. The first three hold what has to be released, and streaming says whether the loop should go on. These fields are only consistent when every start is followed by a stopStreaming whose wait succeeds. The loop can end in other ways, and then the fields describe a mixture of two runs.

The first such way is a read error. A negative count from audioRecord.read ends the loop, and the last statement of the thread sets streaming to false. Nothing on that path releases the AudioRecord or the AudioTrack, and both remain in recorder and player. That is harmless if stopStreaming comes next, because stopStreaming releases whatever these two fields hold.

It is not harmless if a start comes next. The guard at the top of startAudioStreaming only asks whether streaming is true, so after a read error it lets the call through. The new AudioRecord and AudioTrack are then assigned over the old ones. From that moment a later stopStreaming only reaches the second pair, and no field refers to the first pair any more. The first microphone was never even stopped.

Take a read that returns -6, the dead object code, followed by startAudioStreaming. Under the present lines streaming is false, the guard passes, recorder and player are overwritten, and one microphone and one player are left without an owner. Under the new lines isStreaming() is also false, but closeSession() runs before anything is opened. It stops and releases the first pair, so exactly one pair is open once the start has finished.

The second way is a start that fails late. The two objects are stored before startRecording and play are called, and either call can throw an IllegalStateException. Streaming is still false at that point, so the exception leaves both objects in the fields with no loop to use them. If the caller simply tries again, the same overwriting happens. The class already releases both objects when the player does not initialise, so a failure a few lines later deserves the same treatment.

The third way concerns the flag itself. stopStreaming sets streaming to false and joins the thread for at most 500 ms, then carries on whether or not the thread has ended. The flag is shared by all runs, so a thread that is still alive after the join looks at the same variable that the next start sets to true. It also writes false to that variable when it finally leaves.

A concrete order of events shows the damage. Thread A is blocked for longer than 500 ms, stopStreaming returns, and a new start sets streaming to true and launches thread B. A then wakes up, reads from its released microphone, gets a negative count, breaks and sets streaming to false. B leaves its loop at its next check, and isStreaming() reports false although nobody stopped the second run. With a flag per run, A clears only its own flag, B keeps pumping, and isStreaming() stays true.

Clearing the fields at the end of the loop would be the smallest idea, but it does not hold up. The loop thread would then release objects that stopStreaming may be releasing at the same moment, and a late thread could release the objects of the next run. An unlimited join would remove the late thread, but it could block the caller's thread for as long as the audio call hangs. I prefer to keep the 500 ms limit and make a late thread harmless.

So I group the state of one run in a small private class, Session, which holds the recorder, the player, the thread and a volatile running flag. The thread captures its own Session in a local value and never looks at the session field. The session field is volatile as well, because isStreaming() now goes through it and the old streaming flag was volatile. The running flag starts as false and becomes true only after play has returned, so isStreaming() does not report true any earlier than it does now.

The release code moves to closeSession(), which keeps the present order: clear the flag, stop the microphone, join, release the microphone, then stop and release the player. The session field is cleared last, so player stays readable until the release is done, as it is today. After a read error the join in closeSession() should be very short, because the flag is already false or about to become false in the thread's last statement.

File recording needs some care. stopStreaming ends a file recording first, but a start never touches one today, and isRecording() is documented as independent of streaming. If startAudioStreaming called stopStreaming to clean up, a recording that was running when the read error occurred would be cut off by the restart. That is why closeSession() leaves the writer alone and stopStreaming calls stopFileRecording() itself. The new loop then continues to feed the same file.

Callers keep what they use. BluetoothAudioRecorder calls startAudioStreaming, isStreaming and stopStreaming, and the signatures of all three stay the same. AudioExaminationPointsFragment reads player?.audioSessionId, which works equally well with a getter that returns the current session's player. The one visible difference is that player is null after startRecording or play has thrown, where it now still returns the unused AudioTrack. The exception itself is rethrown unchanged.

The cleanup after a failed start catches RuntimeException rather than only IllegalStateException. It rethrows in every case, so the wider type hides nothing, and it also covers a permission problem that surfaces late. At that point the session has no thread yet, so the nullable thread property makes the join a no-op. Calling stop on a microphone or player that never started may throw, and runCatching already absorbs that for both objects.

A test should make the microphone return a negative count, wait until isStreaming() is false, start again and check that the first AudioRecord and AudioTrack are released and that isRecording() keeps its value. A second test should let play throw and check that the same exception arrives, that player is null and that the next start succeeds. A third should hold the first thread beyond the 500 ms wait, start again, let the first thread go and check that isStreaming() remains true. Calling stopStreaming twice in a row should still be harmless.

@@ -3,6 +3,8 @@
  * AudioTrack and starts a thread that reads microphone buffers, queues a raw copy to the
  * FileWriter when one is writing, applies the gain and writes the result to the player.
  * setPlaybackGain, startFileRecording and stopStreaming reach that thread through volatile fields.
+ * Each start has a Session of its own, so a thread that ends late can't disturb the next one, and
+ * what a loop left open after a read error is released by the next start or by stopStreaming.
  * File data only flows while streaming runs, and stopStreaming ends file recording too.
  */
 package ru.torsania.mobile.utils
@@ -30,19 +32,33 @@
     private const val CHANNEL_OUT = AudioFormat.CHANNEL_OUT_MONO
     private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
 
-    private var recorder: AudioRecord? = null
-    /**
-     * Readable from outside but set only here, between startAudioStreaming and stopStreaming.
-     */
-    var player: AudioTrack? = null
-        private set
-
-    private var streamingThread: Thread? = null
-    /**
-     * Set by the caller's thread and by the loop on exit, and read by the loop on each pass.
+    /**
+     * One run of the audio loop, with the microphone and the player that belong to it.
+     */
+    private class Session(val recorder: AudioRecord, val player: AudioTrack) {
+        /**
+         * Set by the caller's thread and by the loop on exit, and read by the loop on each pass.
+         */
+        @Volatile
+        var running = false
+
+        /**
+         * Null until the microphone and the player have both been started.
+         */
+        var thread: Thread? = null
+    }
+
+    /**
+     * Stays set after a read error, until the next start or stopStreaming releases its objects.
      */
     @Volatile
-    private var streaming = false
+    private var session: Session? = null
+
+    /**
+     * The player of the current session, or null when none is open.
+     */
+    val player: AudioTrack?
+        get() = session?.player
 
     @Volatile
     private var fileWriter: FileWriter? = null
@@ -64,12 +80,15 @@
     /**
      * Opens the microphone on the recorder's Bluetooth input and the player on its output device
      * (when one is present), then pumps the sound between them on a thread of its own. Throws when
-     * the microphone or the player can't be opened.
+     * the microphone or the player can't be opened or started. A file recording that is already
+     * running goes on with the new sound.
      */
     @SuppressLint("MissingPermission")
     fun startAudioStreaming(bluetoothAudioRecorder: BluetoothAudioRecorder) {
         // A second start while streaming opens nothing.
-        if (streaming) return
+        if (isStreaming()) return
+        // A loop that ended by itself after a read error still holds its microphone and player.
+        closeSession()
 
         val inBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_IN, ENCODING)
         val outBufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_OUT, ENCODING)
@@ -112,19 +131,26 @@
             ?.let { audioTrack.setPreferredDevice(it) }
 
         // Stored before the thread starts so that stopStreaming can stop and release them.
-        recorder = audioRecord
-        player = audioTrack
-        audioRecord.startRecording()
-        audioTrack.play()
-        streaming = true
+        val current = Session(audioRecord, audioTrack)
+        session = current
+        try {
+            audioRecord.startRecording()
+            audioTrack.play()
+        } catch (e: RuntimeException) {
+            // Without a running loop nothing would use the two objects, so they are freed at once.
+            closeSession()
+            throw e
+        }
+        current.running = true
         FLog.d(TAG, "Streaming started")
 
-        streamingThread = thread(name = "MicRecorder") {
+        current.thread = thread(name = "MicRecorder") {
             // The minimum size is in bytes and each 16-bit sample takes two, so the buffer holds
             // half as many shorts.
             val buffer = ShortArray(inBufferSize / 2)
             val output = ShortArray(buffer.size)
-            while (streaming) {
+            // The loop only looks at its own session, never at one started after it.
+            while (current.running) {
                 val read = audioRecord.read(buffer, 0, buffer.size)
                 // A negative count is an AudioRecord error code, which ends the loop.
                 if (read < 0) {
@@ -148,8 +174,9 @@
                 // loop to playback.
                 audioTrack.write(output, 0, read)
             }
-            // After a read error this makes isStreaming report false.
-            streaming = false
+            // After a read error this makes isStreaming report false. A thread that gets here late
+            // clears only its own flag, so a newer session keeps running.
+            current.running = false
         }
     }
 
@@ -169,28 +196,33 @@
         return data
     }
 
-    fun isStreaming(): Boolean = streaming
+    fun isStreaming(): Boolean = session?.running == true
 
     /**
      * Ends any file recording, then stops and frees the microphone and the player.
      */
     fun stopStreaming() {
         stopFileRecording()
-        streaming = false
+        closeSession()
+        FLog.d(TAG, "Streaming stopped")
+    }
+
+    /**
+     * Stops and frees the microphone and the player of the current session, if there is one. File
+     * recording is left alone, so that it can go on over a restart.
+     */
+    private fun closeSession() {
+        val current = session ?: return
+        current.running = false
         // Stopping the microphone first ends a read the thread may be waiting in.
-        recorder?.let { runCatching { it.stop() } }
+        runCatching { current.recorder.stop() }
         // Waits at most 500 ms, then frees the microphone and the player either way.
-        streamingThread?.join(500)
-        streamingThread = null
-        recorder?.release()
-        recorder = null
-        player?.let {
-            // A failing stop does not keep the player from being released.
-            runCatching { it.stop() }
-            it.release()
-        }
-        player = null
-        FLog.d(TAG, "Streaming stopped")
+        current.thread?.join(500)
+        current.recorder.release()
+        // A failing stop does not keep the player from being released.
+        runCatching { current.player.stop() }
+        current.player.release()
+        session = null
     }
 
     /**
